Paging in the message list is fragile. A pull-up moves to the next page before the request has even succeeded, so if it fails, the next pull-up skips a page and those messages never appear. The list also never knows when it has reached the end: after an empty page the user can keep pulling up forever, firing requests for pages that do not exist, with no feedback. The list should only advance after a page really arrives, tell the user when there are no more messages, and stop offering pull-up until a pull-down brings rows back.

Today the activity keeps a single `page` counter and mutates it in the pull callbacks. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both then call `loadData`, which sends `page` to `HttpRequestForResponse.getMessageList`. When the response arrives, `dataBack` looks at the same `page` field to decide whether to clear `messageList` before appending. `finishBack` hides the refresh indicator.

The trouble is that `page` means two things at once: the page being asked for and the page already on screen. Because the increment happens before the request, a failed request still leaves the counter advanced. Suppose three pages are loaded and `page` is 3. The user pulls up, `page` becomes 4, and the request fails. `dataBack` never runs for it, but `page` stays at 4. The next pull-up makes it 5 and requests page 5, so page 4 is silently skipped.

The second gap is the end of the data. When the server has nothing more, it probably answers with an empty list. Today `dataBack` just appends nothing, calls `notifyDataSetChanged`, and leaves `page` at the empty page's number. With four real pages, the pull-up for page 5 returns empty, `page` is 5, the next pull-up asks for 6, then 7, and so on. Each gesture shows the spinner and costs a round trip, and the user never learns that the list is complete.

I want to split the two meanings. `page` becomes the last page that actually loaded, starting at 0 for "nothing yet". A new `requestingPage` holds the page of the request in flight. The pull handlers no longer touch `page`. Pull-down asks for 1 and pull-up asks for `page + 1`, through a `loadPage(int)` helper that records `requestingPage` and passes it to `getMessageList`. The trailing tag 1 and `messageType` stay as they are, so nothing about the request protocol changes. Only `dataBack` moves `page`, so a failure leaves it untouched and the next pull-up retries the same page.

For the end of the list I add a `hasMore` flag. In `dataBack`, a response for page 1 clears and refills `messageList`, sets `page` to 1, and sets `hasMore` to whether any rows came back. A response for a later page that is empty sets `hasMore` to false, keeps `page` where it was, and shows a short toast saying there are no more messages. A non-empty later page is appended and `page` becomes `requestingPage`. I do not know the server's page size from this code, so a short but non-empty page cannot safely mean "last page". Only an empty page does, and that costs at most one extra request at the end.

How to stop further pull-ups is the next question. I could return early from `onPullUpToRefresh` when `hasMore` is false. But the library has already started its refresh animation by then, and calling `onRefreshComplete` from inside the refresh callback is unreliable in this library. Showing a spinner for a request that is never sent is also poor. Switching the widget's mode is cleaner. In `finishBack`, after `onRefreshComplete`, I set the mode to `Mode.BOTH` while `hasMore` is true and to `Mode.PULL_FROM_START` once it is false. Then the pull-up gesture simply is not offered at the end of the data.

Doing this in `finishBack` rather than `dataBack` matters. `dataBack` runs while the widget is still in its refreshing state, and changing the mode then would rebuild the header and footer views mid-refresh. `finishBack` is documented in this class as running once a request completes, and it already stops the indicator, so the mode change follows naturally. The layout probably already uses both directions, since the class handles both callbacks. If so, setting `BOTH` while more data may exist only restates the current mode, and the library probably skips the UI update when the mode does not change.

A pull-down resets everything. Whatever `hasMore` was, a successful page-1 response recomputes it. If page 1 has rows, `hasMore` becomes true and pull-up comes back in `finishBack`. If page 1 is empty, pulling up for page 2 makes no sense, so `hasMore` is false, but there is no toast, because an empty first page is not "no more". A failed pull-down leaves `hasMore`, `page` and `messageList` as they were, so the old rows and the current mode stay. A pull-up after a failed first load has `page` at 0, so it requests page 1 and takes the clearing branch, which is correct.

The first load still comes from `setRefreshing(true)` in `initListener`. That probably fires the pull-down callback and now goes through `loadPage(1)`, so the start-up path does not change. The order comment there about registering the listener first is still true.

Comments need updating to match. The file header says pulling down resets `page` to 1, pulling up moves to the next page, and both call `loadData`. That becomes false, so I reword it around the new helper and around `page` only moving on success. The Javadoc on `page` now describes it as the last loaded page, with 0 before any load. The old `dataBack` comment about page 2 being appended after one pull-up is replaced by comments on each branch. `Toast` needs an import from `android.widget`, next to `ListView`. `getContext()` is already used to build the adapter, so I use it for the toast too.

Two examples show the new behaviour. With pages 1 to 3 loaded and `page` at 3, a failed pull-up sets `requestingPage` to 4, `dataBack` does not run, `page` stays 3, and the retry asks for 4 again instead of 5. With four real pages and `page` at 4, the pull-up for 5 returns an empty list. `hasMore` turns false, the toast appears, `page` stays 4, and `finishBack` switches to `PULL_FROM_START`, so no request for 6 can be made. A later pull-down that returns rows brings `BOTH` back.

A test should pin down these cases: a failed pull-up leaves `page` unchanged and the next request carries the same page number. An empty later page keeps `messageList` and `page` intact, sets the mode to `PULL_FROM_START` after `finishBack`, and shows the toast once. A successful pull-down after that restores `BOTH` and replaces the rows. An empty first page clears the list without a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows type-2 messages in a pull-to-refresh list that loads one page per request. Pulling down
- * resets page to 1 and pulling up moves to the next page; both call loadData. dataBack then
- * replaces or extends messageList, which the adapter shares, and notifyDataSetChanged redraws the
- * list. finishBack stops the refresh indicator, and setRefreshing(true) in initListener starts the
- * first load.
+ * asks for page 1 and pulling up asks for the page after the last loaded one; both call loadPage.
+ * dataBack then replaces or extends messageList, which the adapter shares, and only then moves
+ * page forward, so a failed request is retried rather than skipped. An empty later page ends the
+ * list. finishBack stops the refresh indicator and offers pull-up only while more pages may exist,
+ * and setRefreshing(true) in initListener starts the first load.
  */
 package com.solrevel.ajgwpt.view.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,9 +34,20 @@
      */
     private ListView lvMessage;
     /**
-     * Pages start at 1, and page 1 means a fresh load that clears the old rows.
+     * The last page that loaded successfully. Pages start at 1, and page 1 means a fresh load that
+     * clears the old rows; 0 means nothing has been loaded yet.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request in flight. It becomes page only once its data comes back, so a
+     * failed request does not skip a page on the next pull-up.
+     */
+    private int requestingPage = 1;
+    /**
+     * False once the server returns no rows for a page, which stops further pull-ups until the
+     * next pull-down brings rows back.
+     */
+    private boolean hasMore = true;
     private int messageType =2;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
@@ -72,21 +85,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadData();
+        loadPage(1);
         super.onPullDownToRefresh(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page ++;
-        loadData();
+        loadPage(page + 1);
         super.onPullUpToRefresh(refreshView);
     }
 
-    private void loadData(){
+    private void loadPage(int targetPage){
+        requestingPage = targetPage;
         // The trailing 1 is the tag that dataBack handles in case 1.
-        HttpRequestForResponse.getMessageList(this,userInfo.getId(),page,messageType,1);
+        HttpRequestForResponse.getMessageList(this,userInfo.getId(),requestingPage,messageType,1);
     }
 
     @Override
@@ -94,12 +106,21 @@
         switch (order){
             case 1:
                 List<Message> list = (List<Message>) data;
-                // After a pull-down, page is 1 and the old rows are dropped. After one pull-up,
-                // page is 2 and the new rows are appended after the existing ones.
-                if(page ==1){
+                if(requestingPage ==1){
+                    // A pull-down drops the old rows, and pull-up works again only if rows came back.
                     messageList.clear();
+                    messageList.addAll(list);
+                    page = 1;
+                    hasMore = !list.isEmpty();
+                }else if(list.isEmpty()){
+                    // The page after the last one is empty: keep page where it is and stop pulling up.
+                    hasMore = false;
+                    Toast.makeText(getContext(),"没有更多消息了",Toast.LENGTH_SHORT).show();
+                }else{
+                    // A later page is appended after the existing rows and becomes the loaded page.
+                    messageList.addAll(list);
+                    page = requestingPage;
                 }
-                messageList.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -110,6 +131,10 @@
     public void finishBack() {
         // Runs once a request completes and hides the refresh indicator.
         refreshListView.onRefreshComplete();
+        // Pull-up is only offered while more pages may exist; the mode changes after the refresh
+        // has ended so the header and footer are not rebuilt mid-refresh.
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         super.finishBack();
     }
 }
